When a query renames columns with SQL aliases, the loaded record set can still name its columns after the underlying table columns, because column names are taken from the driver's column name rather than its label. With many drivers, a query such as selecting NAME AS userName therefore yields a column called NAME, and code that looks up "userName" fails. Callers need a way to ask for columns named by their aliases when loading a result set. The current naming must stay the default so existing queries and lookups keep working unchanged.

When the record set loads metadata, it walks the columns of the ResultSetMetaData and adds each one to the MetaData under rsmd.getColumnName(column), with a type from Class.forName on the driver's column class name. JDBC separates the column name, which is the underlying column, from the column label, which is what an AS clause sets. Many drivers probably return the underlying name from getColumnName, so an alias never reaches the MetaData, and expression columns may get a driver-chosen name instead of the one the query gave them.

Changing the default to getColumnLabel would be the simplest fix, but callers already look up columns by the names they get today. The paging code builds record sets through the five-argument constructor with getRecordCount set to false, and the count query is run through executeQuery; any code that reads these rows by name depends on the current naming. So the label has to be an opt-in choice, and every existing path must keep using getColumnName.

The natural place for the choice is the full setData, since the constructors call setData at once and there is no moment to set a field between construction and loading. A setter on the object would only help with a second setData call on a reused set, which is awkward. I give the full setData a sixth parameter, useColumnLabel, and keep the current five-argument setData as a thin overload that passes false. The shorter overloads already delegate to the five-argument form, so they inherit the old behaviour with no change. A matching six-argument constructor lets callers ask for labels in one step, like the existing constructors do for the other options.

In the metadata loop I still read getColumnName first, and when useColumnLabel is true I read getColumnLabel and use it only if it is neither null nor empty. Some drivers probably report an empty label for columns without an alias, and an empty name would be worse than the real one, so falling back keeps the set usable. The type lookup through Class.forName and its error path stay the same, and an unloadable class still aborts with error.rs.getColumnMetaData. I extend the comment above the loop to describe the label rule so it does not read as if names always come from the driver's column name.

For an example, take a query selecting u.NAME AS userName and COUNT(*) AS total. Under the present lines, with a driver that separates name and label, the columns become NAME and whatever the driver calls the count expression. With the new lines and useColumnLabel false, the result is identical. With useColumnLabel true, the columns are userName and total. For a plain select without aliases, label and name are usually the same, so both modes give the same names.

One edge case is duplicate names. Two aliased columns could share a label, just as two joined tables can share a column name today; how MetaData handles that is probably unchanged and is not something this option should decide. Another is that the row loading loop uses column positions, not names, so rows are filled the same way in both modes and only the names in MetaData differ. Paging, skipping and the total row count are untouched.

Callers keep compiling: the five-argument constructor still calls the five-argument setData, which now forwards with false, so the paging caller gets exactly what it gets today. The new constructor and overload add to the public surface without changing any existing signature.

A test should pin down that the default keeps getColumnName, that useColumnLabel true takes the label, and that a null or empty label falls back to the column name. A mocked ResultSetMetaData returning different name and label for one column, an empty label for another, and a row or two of data would cover all three, together with a check that the loaded values and the total row count are the same in both modes.

@@ -62,6 +62,21 @@
 	}
 
 	/**
+	 * 构造时候立即设置数据，可选择以列别名（label）作为列名
+	 * 
+	 * @param db
+	 * @param rs
+	 * @param beginRowNum
+	 * @param rowNum
+	 * @param getRecordCount
+	 * @param useColumnLabel
+	 */
+	public RecordSet(DB db, ResultSet rs, int beginRowNum, int rowNum,
+			boolean getRecordCount, boolean useColumnLabel) {
+		setData(db, rs, beginRowNum, rowNum, getRecordCount, useColumnLabel);
+	}
+
+	/**
 	 * 设置数据，包括设置记录总数和当前返回的行数，可以设置起始行，返回的数据行等
 	 * 
 	 * @param db
@@ -69,9 +84,11 @@
 	 * @param beginRowNum
 	 * @param rowNum
 	 * @param getRecordCount
+	 * @param useColumnLabel
+	 *            为true时以列别名（label）作为列名，别名为空时仍使用列名
 	 */
 	public void setData(DB db, ResultSet rs, int beginRowNum, int rowNum,
-			boolean getRecordCount) {
+			boolean getRecordCount, boolean useColumnLabel) {
 		// Earlier rows are cleared so a reused record set holds only this result.
 		clear();
 		MetaData metaData = new MetaData();
@@ -79,9 +96,18 @@
 		try {
 			ResultSetMetaData rsmd = rs.getMetaData();
 			// Column types come from the driver's class names; a class that cannot be loaded
-			// aborts with error.rs.getColumnMetaData.
+			// aborts with error.rs.getColumnMetaData. With useColumnLabel the column label
+			// (the SQL alias) names the column, falling back to the column name when the
+			// driver reports no label.
 			for (int column = 1; column <= rsmd.getColumnCount(); column++) {
-				metaData.add(rsmd.getColumnName(column), Class.forName(rsmd
+				String columnName = rsmd.getColumnName(column);
+				if (useColumnLabel) {
+					String columnLabel = rsmd.getColumnLabel(column);
+					if (columnLabel != null && columnLabel.length() > 0) {
+						columnName = columnLabel;
+					}
+				}
+				metaData.add(columnName, Class.forName(rsmd
 						.getColumnClassName(column)));
 			}
 			setMetaData(metaData);
@@ -140,4 +166,18 @@
 		setData(db, rs, beginRowNum, -1, false);
 	}
 
+	/**
+	 * 设置数据，以列的原始名称作为列名
+	 * 
+	 * @param db
+	 * @param rs
+	 * @param beginRowNum
+	 * @param rowNum
+	 * @param getRecordCount
+	 */
+	public void setData(DB db, ResultSet rs, int beginRowNum, int rowNum,
+			boolean getRecordCount) {
+		setData(db, rs, beginRowNum, rowNum, getRecordCount, false);
+	}
+
 }
